When a link between two flow nodes is refused, the validator only says no. The refusal can come from a disallowed target type, an output that is already taken, an input that is already taken, or the campaign rule for reply nodes, and the caller cannot tell which. A user drawing a flow therefore cannot be told what to do differently. Callers should be able to ask which rule refused a link and get a short readable sentence for it, with nothing to say for a permitted link. The existing yes/no check must keep giving the same answers.

isValidLink runs four checks in a fixed order: the target type, the output count, the input count and a special case for campaigns. Each one that fails sets the same local boolean to false, and that boolean is all that leaves the method. By the time the caller has the answer, the knowledge of which check failed is gone, although the method had it a moment earlier.

That matters because the four refusals call for different reactions. If the target type is not allowed, the user has to pick another node. If the output or input is already taken, an existing link has to go first. If it is the campaign rule, the reply node has to be reached from an interactive cell node. A bare false leaves the user to guess among these.

I could let the caller work out the reason by repeating the checks, but the rules are looked up by the private getNodeRule, so the caller would have to duplicate both the lookup and the order of the checks. Two copies of that order would drift apart. The reason should come from the place where the decision is made.

So I turn the body of isValidLink into a new public method, checkLink, with the same five parameters and an int result, and make isValidLink a thin wrapper that compares that result with LINK_OK. There is then one evaluation of the rules, and the yes/no answer cannot disagree with the reason. I prefer this to a second method that runs after a failure, which would look up the rules again and could be called with different counts by mistake.

For the result I use int constants. Node types are already plain ints here and the map is a raw HashMap, so the class is written in an older style of Java, and an enum would stand out and might not suit the language level this client code is built with. Five values are enough: LINK_OK as 0, then LINK_TARGET_NOT_ALLOWED, LINK_OUTPUT_IN_USE, LINK_INPUT_IN_USE and LINK_CAMPAIGN_REPLY as 1 to 4.

The existing signature has to stay as it is. The diagram's link validator calls isValidLink as one operand of an && condition, so it needs a boolean, and changing the return type would break it. With the wrapper that call compiles as before and gets the same value, because checkLink returns LINK_OK in exactly the cases where the old local stayed true.

The order of the checks now becomes visible to callers, so I keep it and document it. When several rules would refuse the same link, the first one wins. The present code already has this shape: every check after the first is guarded by rval, so a later check is not evaluated once an earlier one has failed. I keep the guards and compare rval with LINK_OK, so that a later check can never overwrite an earlier reason.

Take an IBPROCESS node that already has one output, the example the comment in the method uses, and a target type its rule accepts. Today fromOutputCount is 1, the test for more than zero holds, multiple outputs are not allowed, and isValidLink returns false. Afterwards checkLink returns LINK_OUTPUT_IN_USE for that call and isValidLink still returns false. With a fromOutputCount of 0 the output check passes in both versions and the input check decides next.

The second example is a link in a campaign flow to a REPLY node from some type other than IBCELL, with both counts at 0 and the target type accepted by the source's rule. At present the first three checks pass, checkSpecialCases returns false, and the result is false with no hint that the campaign is the cause. With the change checkSpecialCases returns LINK_CAMPAIGN_REPLY and checkLink hands it on. The same link from an IBCELL node, if its rule accepts the target, gives LINK_OK and true.

That is why checkSpecialCases should return a code and not a boolean. I could keep it boolean and map false to the campaign constant in checkLink, but the method's name is plural, and a second special case would then have to share a reason with the first. If it returns the code itself, each special case can name its own reason and checkLink only passes it through. It is private, so no outside caller is affected.

A code alone would still leave every screen to invent its own wording, so I also add getLinkMessage, which turns a result into one sentence. It returns null for LINK_OK, since there is nothing to explain about a permitted link, and null is harder to show by accident as an explanation than an invented text would be. The sentences are plain English. If the client keeps its texts in a translated bundle, which still has to be checked, a caller can map the codes to its own strings and skip this method.

An int that is none of the five constants is a programming error, for instance a node type passed where a result belongs. Returning null there would look like a permitted link, so getLinkMessage throws IllegalArgumentException with the value in its text. That fits the way the validator already treats an unregistered node type, which the comment at the top of the method describes as throwing IllegalStateException.

That exception needs care too. Both rule lookups still happen before any check, now inside checkLink, so an unregistered type at either end throws from checkLink and, through the wrapper, from isValidLink as well. I do not turn it into a sixth reason: it signals a gap in the rule table, not something a user can correct by drawing the link differently. The flow must still be non-null for the same reason as before. The class comment speaks only of isValidLink, so it has to mention where the reason comes from.

A test should pin one case per constant, plus at least one where two rules fail together, such as a disallowed target from a node whose only output is already taken, which must give LINK_TARGET_NOT_ALLOWED. For each case it should also assert that isValidLink is true exactly when checkLink returns LINK_OK. For the texts it is enough to check that LINK_OK gives null, that the four refusals give distinct non-null sentences, and that a value such as 99 throws.

@@ -4,7 +4,8 @@
  * whether the type allows multiple inputs, whether it allows multiple outputs, and which target
  * types it may link to. isValidLink looks up the rules for both ends, flow-specific first and then
  * the default, and applies the target check, the output count, the input count and a campaign
- * special case, in that order.
+ * special case, in that order. checkLink runs the same checks and tells which of them refused the
+ * link, and getLinkMessage turns that answer into a sentence for the user.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -14,6 +15,32 @@
 import java.util.Map;
 
 public class NodeLinkValidator {
+
+    /**
+     * Result of checkLink: the link may be added.
+     */
+    public static final int LINK_OK = 0;
+
+    /**
+     * Result of checkLink: the source node may not link to a node of the target type.
+     */
+    public static final int LINK_TARGET_NOT_ALLOWED = 1;
+
+    /**
+     * Result of checkLink: the source node already has an output and allows only one.
+     */
+    public static final int LINK_OUTPUT_IN_USE = 2;
+
+    /**
+     * Result of checkLink: the target node already has an input and allows only one.
+     */
+    public static final int LINK_INPUT_IN_USE = 3;
+
+    /**
+     * Result of checkLink: in a campaign the reply node was linked from something other than an
+     * interactive cell node.
+     */
+    public static final int LINK_CAMPAIGN_REPLY = 4;
 
     /**
      * Written only by the static block through addNodeRule and only read afterwards, so lookups
@@ -118,9 +145,30 @@
                 new ExcludeLinkRule(new int[]{NodeTypes.START}));
     }
 
+    /**
+     * Tells whether the link may be added. Use checkLink to learn why a link is refused.
+     */
     public static boolean isValidLink(int fromNodeType, int fromOutputCount, int toNodeType, 
             int toInputCount, FlowDO flowData) {
-        boolean rval = true;
+        return checkLink(fromNodeType, fromOutputCount, toNodeType, 
+                toInputCount, flowData)==LINK_OK;
+    }
+
+    /**
+     * Checks a link and tells which rule refuses it. The checks run in a fixed order and the
+     * first one that fails decides the result, so a link that breaks several rules is reported
+     * with the earliest of them only.
+     *
+     * @param fromNodeType type of the node the link starts at
+     * @param fromOutputCount number of outputs the start node has without the new link
+     * @param toNodeType type of the node the link ends at
+     * @param toInputCount number of inputs the end node has without the new link
+     * @param flowData the flow the link belongs to, must not be null
+     * @return LINK_OK if the link may be added, otherwise one of the other LINK_ constants
+     */
+    public static int checkLink(int fromNodeType, int fromOutputCount, int toNodeType, 
+            int toInputCount, FlowDO flowData) {
+        int rval = LINK_OK;
         // Both lookups happen before any check, so an unregistered type at either end throws
         // IllegalStateException even when the link would fail anyway; flowData must be non-null
         // because its flow type is read.
@@ -128,39 +176,74 @@
         NodeRule toRule = getNodeRule(toNodeType, flowData);
         
         if (!fromRule.getLinkRule().canLinkTo(toNodeType)) {
-            rval = false;
+            rval = LINK_TARGET_NOT_ALLOWED;
         }
 
         // fromOutputCount is compared with zero, so a node without multiple outputs accepts its
         // first outgoing link and refuses the second. Example: an IBPROCESS node that already has
         // one output (count 1) cannot get another.
-        if (rval && fromOutputCount>0 && !fromRule.allowMultipleOutputs()) {
-            rval = false;
+        if (rval==LINK_OK && fromOutputCount>0 && !fromRule.allowMultipleOutputs()) {
+            rval = LINK_OUTPUT_IN_USE;
         }
 
         // The same rule on the target side: a REPORT node, which disallows multiple inputs,
         // rejects a link once toInputCount is 1.
-        if (rval && toInputCount>0 && !toRule.allowMultipleInputs()) {
-            rval = false;
+        if (rval==LINK_OK && toInputCount>0 && !toRule.allowMultipleInputs()) {
+            rval = LINK_INPUT_IN_USE;
         }
 
         // Special cases run last, only after the table-driven checks pass.
-        if (rval && !checkSpecialCases(fromNodeType, fromOutputCount, toNodeType, 
-                toInputCount, flowData)) {
-            rval = false;
+        if (rval==LINK_OK) {
+            rval = checkSpecialCases(fromNodeType, fromOutputCount, toNodeType, 
+                    toInputCount, flowData);
         }
 
         return rval;
     }
 
-    private static boolean checkSpecialCases(int fromNodeType, int fromOutputCount, int toNodeType, 
+    /**
+     * Gives a sentence that explains a result of checkLink to the user.
+     *
+     * @param linkResult one of the LINK_ constants
+     * @return the explanation, or null for LINK_OK because there is nothing to explain
+     */
+    public static String getLinkMessage(int linkResult) {
+        String rval = null;
+
+        switch (linkResult) {
+            case LINK_OK:
+                break;
+            case LINK_TARGET_NOT_ALLOWED:
+                rval = "This node cannot be linked to a node of the selected type.";
+                break;
+            case LINK_OUTPUT_IN_USE:
+                rval = "This node already has an output and cannot have another one.";
+                break;
+            case LINK_INPUT_IN_USE:
+                rval = "The target node already has an input and cannot have another one.";
+                break;
+            case LINK_CAMPAIGN_REPLY:
+                rval = "In a campaign a reply node can only be linked from an interactive cell node.";
+                break;
+            default:
+                // Returning null here would make a wrong value look like a permitted link.
+                throw new IllegalArgumentException("Unknown link result: " + linkResult);
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns LINK_OK or the constant of the special case that refuses the link.
+     */
+    private static int checkSpecialCases(int fromNodeType, int fromOutputCount, int toNodeType, 
             int toInputCount, FlowDO flowData) {
-        boolean rval = true;
+        int rval = LINK_OK;
 
         // in a campaign a reply node may only be linked from an interactive cell node
         if (isCampaign(flowData) && toNodeType==NodeTypes.REPLY &&
                 fromNodeType!=NodeTypes.IBCELL) {
-            rval = false;
+            rval = LINK_CAMPAIGN_REPLY;
         }
 
         return rval;
